The doctor list row formats the visit fee and the call fee with two separate copies of the same rule: a fee that is null or empty is shown as "0" in the currency text, and anything else is shown as given. Keeping the two copies in step is error-prone, and a future change to how fees are displayed would have to be made twice. The rule should live in one place, with the displayed text unchanged.

Today onBindViewHolder sets tv_visit_fees and tv_fess with two nearly identical if/else blocks. Each one reads the fee from the SpecialityDrList at the position three times, checks it against null and against the empty string with equalsIgnoreCase(""), and then calls context.getString(R.string.currency_holder, ...) in both branches. The only differences are the getter (getVisitFees or getCallFee) and the target TextView. The duplication is visible even in the comments: the call fee comment can only say that it follows the same rule as the visit fee.

I want a small private method in the adapter that takes the raw fee string and returns the formatted currency text. It swaps a null or empty value for "0" and passes the result to getString with R.string.currency_holder. Both bind sites then become a single setText call. I prefer this to a broader change, such as pulling the SpecialityDrList into a local for the whole method, because that would touch nearly every line of onBindViewHolder and bury the point. I also prefer it to a helper that takes the TextView as well, because returning a String keeps the method free of view concerns, and each call site still shows which view it fills. The helper sits next to the other private method, openDialPad, so the adapter's helpers stay together.

The behaviour has to match exactly. The empty check stays equalsIgnoreCase(""), which is true only for the empty string, just as before. Whitespace such as " " is not empty under either version and is passed through as is. Nothing else changes in the bind logic: the visibility handling for tv_visit_fees and tv_fess in the on_call and on_visit branches is untouched, and the position captured by the click listeners is unaffected. No public name changes, so the activity that builds this adapter with its list and listener still compiles and gets the same rows.

For example, a doctor whose getVisitFees() returns null and whose getCallFee() returns "500" currently gets currency_holder formatted with "0" in tv_visit_fees and with "500" in tv_fess. With the helper, formatFee(null) returns the same "0" text and formatFee("500") returns the same "500" text. An empty getCallFee() of "" gives the "0" text both before and after.

The existing comments above the two fee blocks describe the rule in place. They move into the helper's Javadoc, and a short comment at the first call site says that both fees share the rule, so no comment is left describing branches that no longer exist. A test of the adapter would only need to check that null, "" and a normal value such as "500" produce the same strings as before, for both the visit fee and the call fee views.

@@ -101,14 +101,8 @@
 
 
 
-        // A null or empty visit fee is formatted as "0". So "" and "0" give the same currency
-        // text.
-        if(ordersModelList.get(position).getVisitFees()!=null && !ordersModelList.get(position).getVisitFees().equalsIgnoreCase(""))
-        {
-            holder.tv_visit_fees.setText(context.getString(R.string.currency_holder,ordersModelList.get(position).getVisitFees()));
-        }else {
-            holder.tv_visit_fees.setText(context.getString(R.string.currency_holder,"0"));
-        }
+        // Both fees go through formatFee, so a missing fee reads the same in either group.
+        holder.tv_visit_fees.setText(formatFee(ordersModelList.get(position).getVisitFees()));
 
 
         // Only "1", in any letter case, shows the call group. Every branch sets visibility,
@@ -130,13 +124,7 @@
             holder.visit_cl.setVisibility(View.GONE);
         }
 
-        // The call fee follows the same rule as the visit fee: null or empty is shown as "0".
-        if(ordersModelList.get(position).getCallFee()!=null && !ordersModelList.get(position).getCallFee().equalsIgnoreCase(""))
-        {
-            holder.tv_fess.setText(context.getString(R.string.currency_holder,ordersModelList.get(position).getCallFee()));
-        }else {
-            holder.tv_fess.setText(context.getString(R.string.currency_holder,"0"));
-        }
+        holder.tv_fess.setText(formatFee(ordersModelList.get(position).getCallFee()));
 
         // Unlike the other flags, this check is an exact, case-sensitive match. For example, "ON"
         // hides img_bg.
@@ -249,6 +237,17 @@
             holder.tv_call_time.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Formats a fee with the currency string. A null or empty fee is formatted as "0", so "" and
+     * "0" give the same currency text.
+     */
+    private String formatFee(String fee) {
+        if (fee == null || fee.equalsIgnoreCase("")) {
+            fee = "0";
+        }
+        return context.getString(R.string.currency_holder, fee);
     }
 
     /**
